The observer that handles a finished device delete misreports and misapplies some results. An answer of FALSE is treated as success: the user is told the device is deleted, and it is disconnected and dropped from the list. On a real success it trusts a list index taken earlier, so if the list has changed meanwhile, it can remove and disconnect the wrong device, or say "deleted" while leaving the device connected. FALSE should give the delete-failed tip and change nothing. A success should affect only the device the user chose, and close its connections even if it has already left the list.

The observer's main decision today is `if (deleted != null)`. Null is the only failure it knows, and the comment above `onChanged` says as much: any non-null Boolean, FALSE included, takes the success path. The value is handed over as an `Observer<Boolean>`, so FALSE is a perfectly legal thing to receive, and the natural meaning of FALSE for a delete is that the delete did not happen.

With FALSE coming in, the present lines show `R.string.txt_device_delete`, disconnect the device at `position`, disconnect its slave if it has one, and remove the entry from `deviceList`. The user sees a device vanish that probably still exists on the account, and would likely see it come back at the next reload. With the condition turned into `Boolean.TRUE.equals(deleted)`, FALSE falls to the existing else branch and shows `R.string.main_delete_fail`, with the list and both links untouched. Null gives the same tip as it does now, since `Boolean.TRUE.equals(null)` is false.

The second weakness is the index. `position` is fixed when the observer is constructed, and the field comment admits it is not checked against the device later. `deviceList`, however, is read again from the fragment when the answer arrives. A delete is asynchronous, so a reload or a reorder in between is possible, and nothing in these lines notices it.

Take a list of A, B, C and a delete of B, so `position` is 1. If the list reads B, A, C when TRUE arrives, the present code takes index 1, which is now A, disconnects A and removes A. B, the device that really was deleted, stays in the list and stays connected. Under the new lines the entry at index 1 does not match B, the search finds B at index 0, and B is the one disconnected and removed.

The other stale case is a shorter list. With A, B and `position` 1, suppose the list holds only A when TRUE arrives. The check `i < arrayList.size()` is 1 < 1, so nothing further happens, yet the success tip has already been shown. The tip is true as far as the delete goes, but B and its slave may still hold a Bluetooth connection that no row in the list leads to any more.

One cheap answer to both would be to show the failure tip whenever the index no longer fits. I reject that, because the delete did succeed, and telling the user otherwise would invite them to repeat it on something that is gone. It would also do nothing for the reordered list, where the index fits but points at the wrong device. What is missing is knowledge of which device was meant, so the observer has to remember the device itself.

The constructor is the right moment to do that, because the index still refers to the list as it was when the request was made. It keeps its two parameters, so the place that builds it with a position and a fragment needs no change, and `position` stays public with the same value. Asking for the device as a third argument would be more explicit, but it would push the burden onto the caller for something the observer can read on its own. That caller does carry the position through a confirm dialog first, so whether the list can move while the dialog is open still has to be checked there; this change covers the wait for the answer.

For matching I accept either the same `DeviceDetails` instance or an equal, non-null MAC. Instance identity alone would fail after a reload that probably builds fresh objects. MAC alone would let two entries with no MAC pass for each other, so a null MAC matches only through the instance. I try the captured index first and search the rest only if that entry is not the requested one. This keeps today's choice in the ordinary case, including a list where two rows happen to carry the same MAC.

When the entry is found, I disconnect using the one in the current list and not the remembered one, because a reloaded entry may hold newer slave data. When it is not found, the remembered device is all there is, and it is enough to close both links. Both branches need the same steps, so they move into one small method that still touches the `BleHelper` singleton first, then disconnects the device's own MAC, then the slave's MAC if there is a slave. Disconnecting still comes before the removal.

An index outside the list at construction leaves no device to remember. The constructor checks both bounds, so it does not throw for such a value, and a later TRUE then shows the success tip and touches nothing. That differs from the present lines for a negative index, where `arrayList.get(i)` would throw, and for a list that has since grown past the index, where an unrelated device would be removed. In neither case is there a sound reason to act on a row. The constructor does now read `deviceList`, so that list must exist by then; since the position comes from it, it probably always does.

Some comments become false and have to follow. The header speaks of the device at the captured position and of null alone as failure, the field comment says the index is never checked, and the one above `onChanged` describes FALSE as success. I also drop the remark about a shrunken list where nothing is disconnected, since that is exactly the gap being closed. The position comment now describes the index as a first guess, which is what it becomes.

Tests should pin the outcome for each answer. FALSE and null both give the failure tip, with the list the same size and no disconnect. TRUE on an unchanged list removes the entry at `position` and disconnects its MAC and the slave's MAC. TRUE after the reorder above removes B and leaves A in place, both with the same instances and with fresh ones carrying equal MACs. TRUE after B has left the list keeps the remaining entries, shows the success tip, and still disconnects B and its slave.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for a device-delete request on the home fragment. On success, it disconnects
- * the device at the captured position and its slave, if any, removes it from the shared list, and
- * refreshes the adapter. When the list becomes empty, it resets the edit label, hides the device
- * header, shows the banner, and reloads banners through the view model. A null value shows a
- * failure tip.
+ * the requested device and its slave, if any, removes it from the shared list wherever it now
+ * stands, and refreshes the adapter. If the device has already left the list, only its connections
+ * are closed. When the list becomes empty, it resets the edit label, hides the device header, shows
+ * the banner, and reloads banners through the view model. A null or FALSE value shows a failure tip
+ * and changes nothing.
  */
 package app.callback2;
 
@@ -42,43 +43,44 @@
 public final class DeleteDeviceCallback implements Observer {
 
     /**
-     * Index into fragment.deviceList captured when the observer was created; it is not
-     * re-validated against the device identity later.
+     * Index into fragment.deviceList captured when the observer was created. The list may change
+     * before the result arrives, so it is only the first place to look for requestedDevice.
      */
     public final int position;
     public final HomeFragment fragment;
 
+    /**
+     * The device the delete was requested for, or null if position was outside the list.
+     */
+    private final DeviceDetails requestedDevice;
+
     public DeleteDeviceCallback(int position, HomeFragment fragment) {
         this.position = position;
         this.fragment = fragment;
+        ArrayList<DeviceDetails> devices = fragment.deviceList;
+        boolean inRange = position >= 0 && position < devices.size();
+        this.requestedDevice = inRange ? devices.get(position) : null;
     }
 
     /**
-     * Only null counts as failure; any non-null Boolean, including FALSE, takes the success path.
+     * Only TRUE counts as success; null and FALSE both mean that the device was not deleted.
      */
     public final void onChanged(Object value) {
         Boolean deleted = (Boolean) value;
         HomeFragment homeFragment = fragment;
-        if (deleted != null) {
+        if (Boolean.TRUE.equals(deleted)) {
             TipToaster.showTipRes(R.string.txt_device_delete);
             ArrayList<DeviceDetails> arrayList = homeFragment.deviceList;
-            int i = position;
-            // If the list has shrunk below the captured index, nothing is removed or disconnected,
-            // but the success tip has already been shown.
-            if (i < arrayList.size()) {
-                BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                String deviceMac = arrayList.get(i).getDeviceMac();
-                bleHelper.getClass();
+            int i = findRequestedIndex(arrayList);
+            if (i < 0) {
+                // The row is already gone, but the deleted device may still be connected.
+                if (requestedDevice != null) {
+                    disconnectDevice(requestedDevice);
+                }
+            } else {
                 // Disconnect happens before remove because removing shifts later entries down, so
                 // reading index i afterwards would give the next device.
-                BleHelper.disconnectByMac(deviceMac);
-                if (arrayList.get(i).getDeviceSlave() != null) {
-                    DeviceSlaveBean deviceSlave = arrayList.get(i).getDeviceSlave();
-                    String macAddress = deviceSlave != null ? deviceSlave.getMacAddress() : null;
-                    // The slave's MAC is disconnected separately, so both links of a paired device
-                    // are dropped.
-                    BleHelper.disconnectByMac(macAddress);
-                }
+                disconnectDevice(arrayList.get(i));
                 arrayList.remove(i);
                 ArrayList<DeviceDetails> arrayList2 = DeviceCache.devices;
                 // The cache now points at the same list object as the fragment, so later edits
@@ -115,4 +117,41 @@
             TipToaster.showTipRes(R.string.main_delete_fail);
         }
     }
+
+    /**
+     * Returns the current index of the requested device, or -1 if the list no longer holds it.
+     */
+    private int findRequestedIndex(ArrayList<DeviceDetails> devices) {
+        if (requestedDevice == null) {
+            return -1;
+        }
+        if (position < devices.size() && isRequestedDevice(devices.get(position))) {
+            return position;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            if (isRequestedDevice(devices.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestedDevice(DeviceDetails device) {
+        // A reloaded list may hold new objects, so an equal MAC identifies the device as well.
+        String requestedMac = requestedDevice.getDeviceMac();
+        return device == requestedDevice
+                || (requestedMac != null && requestedMac.equals(device.getDeviceMac()));
+    }
+
+    private static void disconnectDevice(DeviceDetails device) {
+        BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
+        bleHelper.getClass();
+        BleHelper.disconnectByMac(device.getDeviceMac());
+        DeviceSlaveBean deviceSlave = device.getDeviceSlave();
+        if (deviceSlave != null) {
+            // The slave's MAC is disconnected separately, so both links of a paired device
+            // are dropped.
+            BleHelper.disconnectByMac(deviceSlave.getMacAddress());
+        }
+    }
 }
